A department introduction or honor text that was just saved is lost again when the screen is rebuilt. After a successful save only the on-screen text changes. The fragment still holds the text it was opened with, so a rotation or a restore after the process was killed shows the old text, or the empty-state hint. The same happens when the view is rebuilt while the fragment stays alive. Text typed into an open editor is also dropped on recreation. The page should keep showing the last saved text, and it should reopen the editor with the typed text if the editor was open.

The fragment reads its four values from the arguments in onCreate and keeps them in fields. initData then puts tvContext into tvContent and shows llNoAdmin when that text is empty. When the save request comes back with code 0, the success branch copies the editor text into tvContent and switches the screen back to read-only mode. It never touches the tvContext field. From then on the fragment's own record of the text is stale.

This matters whenever initData runs again. If the view is destroyed and rebuilt while the fragment instance survives, initData writes the old tvContext back into tvContent. If the whole fragment is recreated, for example after a configuration change or a process restore, onCreate reads the arguments again. The arguments still carry whatever the caller passed to newInstance. Take an honor page opened with an empty text, where the user saves "2024年度省级重点专科". Today the success branch shows that text, but after a rotation tvContext is the original empty string, tvContent is empty, and llNoAdmin is visible again. To the user it looks as if the save was discarded, although the server has it. With the fix, the saved state carries the new text. onCreate restores it over the argument value, so after the rotation tvContent shows "2024年度省级重点专科" and llNoAdmin stays gone.

The open editor has the same weakness. Pressing tv_edit only sends a tracking event, flips visibilities and fills etText. Nothing records that edit mode is on, so a rebuilt view always comes back read-only. The EditText may save its own text, but llEdit is hidden again, so that text is useless. A user who has typed a long introduction and turns the phone loses it. I treat this as part of the same defect: the page does not survive recreation.

I fix the stale text in two ways that work together. The success branch now assigns the editor text to tvContext, so a view rebuilt within the same instance picks up the saved value from the field. For full recreation I override onSaveInstanceState and write the text under a new key. I do not use the argument key "tvContext". onCreate still reads the arguments first, then lets a non-null savedInstanceState replace tvContext. I use getString with the argument value as the default, so a bundle without the key, or with a null value, leaves the argument value in place. An alternative would be to rewrite the "tvContext" entry of the arguments on success. That would also work, but it mixes caller input with screen state. It also does not help with the edit mode, which needs a saved-state bundle anyway.

For the editor I add two fields: isEditing and editingText. The visibility changes that tv_edit used to make inline now live in one helper, which also sets isEditing. The click handler and initData can then open the editor the same way. The click still sends the same tracking event and prefills the editor with the current tvContent text. When initData finds isEditing set, it opens the editor with editingText, or with the current text if nothing was captured. The success branch clears both fields, because the editor is closed again. A failed save or a non-zero code leaves isEditing on, matching the screen, which stays in edit mode.

Capturing the typed text has a timing problem. On a rotation, onSaveInstanceState runs while the views are still bound, so it can read etText directly. But a fragment whose view is torn down earlier, for instance while it sits in the back stack, may get onSaveInstanceState after the views are gone. So I also copy the editor text into editingText at the start of onDestroyView, before super runs and unbinds anything. onSaveInstanceState reads etText only when it is non-null, and otherwise keeps the last copy.

Some edge cases. Restoring edit mode shows tvSave regardless of the current role. But isEditing can only be set through tv_edit, and tv_edit is only visible for "archiater" or "admin", so a restored editor belongs to a user who was allowed to open it. If property is neither "introduce" nor "honor", saving still does nothing and the editor stays open. Its text is now also kept across recreation, which is consistent with what the user sees. The empty check in initData still runs before the editor is reopened, and the helper hides llNoAdmin again, as the edit button did before.

The comment in onCreate that says all four fields stay null without arguments is no longer complete, because a saved state can now fill the text. I extend it. The comment in the success branch about the read-only view taking the editor text stays true. Nothing sent to the server changes. The request parameters, the code-0 check and the toasts stay as they are. The new bundle keys live only in the fragment's own saved state.

A test should open the fragment with an empty text as an admin. It should edit in "2024年度省级重点专科", save with a code-0 reply, recreate the activity, and check that tvContent shows the new text and llNoAdmin is gone. A second case should open the editor, type some text, recreate without saving, and check that llEdit is visible, tvSave is shown, and etText holds the typed text.

@@ -77,6 +77,14 @@
     private String tvTitle;
     private String tvContext;
     /**
+     * True while the editor is open; kept in the saved state so a rebuilt view reopens it.
+     */
+    private boolean isEditing;
+    /**
+     * Editor text carried across view or fragment recreation while isEditing is true.
+     */
+    private String editingText;
+    /**
      * Screen name for page-view tracking; initView replaces this default with the passed title.
      */
     private String titlePageName = "科室介绍";
@@ -142,7 +150,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null.
+        // Without arguments all four fields stay null; a saved state then replaces the text with
+        // the last saved one and restores an open editor.
         Bundle args=getArguments();
         if(args!=null){
             depDetailId = args.getString("depDetailId");
@@ -150,6 +159,24 @@
             tvTitle = args.getString("tvTitle");
             tvContext = args.getString("tvContext");
         }
+        if (savedInstanceState != null) {
+            tvContext = savedInstanceState.getString("savedContext", tvContext);
+            isEditing = savedInstanceState.getBoolean("isEditing", false);
+            editingText = savedInstanceState.getString("editingText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor text is read while the view still exists; once it is gone the copy taken in
+        // onDestroyView is kept.
+        if (isEditing && etText != null) {
+            editingText = etText.getText().toString();
+        }
+        outState.putString("savedContext", tvContext);
+        outState.putBoolean("isEditing", isEditing);
+        outState.putString("editingText", editingText);
     }
 
     @Override
@@ -170,10 +197,18 @@
             llNoAdmin.setVisibility(View.GONE);
         }
 
+        // A view rebuilt while the editor was open reopens it with the text typed before.
+        if (isEditing) {
+            showEditor(editingText != null ? editingText : tvContent.getText().toString());
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text before the views go away, so a rebuilt view can restore it.
+        if (isEditing && etText != null) {
+            editingText = etText.getText().toString();
+        }
         // mimmersionBar is set only in initImmersionBar, so the bar is released only if it was set
         // up on a visible pass.
         if (mimmersionBar != null) {
@@ -199,20 +234,27 @@
         mimmersionBar.init();
     }
 
+    /**
+     * Opens the editor: hides the empty-state hint and the read-only text, swaps the edit button
+     * for save, and prefills the editor with the given text.
+     */
+    private void showEditor(String text) {
+        isEditing = true;
+        llNoAdmin.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        tvSave.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+        etText.setText(text);
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Entering edit mode hides the empty-state hint and the read-only text, swaps the edit
-            // button for save, and prefills the editor with the current text.
+            // Entering edit mode opens the editor prefilled with the current text.
             case R.id.tv_edit:  //编辑
-                llNoAdmin.setVisibility(View.GONE);
                 SendSensorsDataUtils.getInstance().sendEvent("editClick ", "编辑点击");
-                tvEdit.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
-                llEdit.setVisibility(View.VISIBLE);
-
-                etText.setText(tvContent.getText().toString());
+                showEditor(tvContent.getText().toString());
                 break;
             case R.id.tv_save:  //保存
                 SendSensorsDataUtils.getInstance().sendEvent("saveClick ", "保存点击");
@@ -248,9 +290,14 @@
                     tvEdit.setVisibility(View.VISIBLE);
                     tvSave.setVisibility(View.GONE);
                     // The read-only view takes the editor text, not data from the reply.
-                    tvContent.setText(etText.getText().toString());
+                    // The stored text follows, so a rebuilt view or a restored fragment shows the
+                    // saved text instead of the one passed in.
+                    tvContext = etText.getText().toString();
+                    tvContent.setText(tvContext);
                     tvContent.setVisibility(View.VISIBLE);
                     llEdit.setVisibility(View.GONE);
+                    isEditing = false;
+                    editingText = null;
 
                     // The same empty check as initData, so clearing the text and saving shows the
                     // empty-state layout again.
